Calling `getAdLimit` or `getPlacementLimit` with a null or blank key fails silently. A null key is looked up under a key starting with the text "null". An empty key is looked up under the bare suffix. Either way the caller gets a plausible-looking limit, usually 1, and the bug is hidden. A bad key should fail straight away with a clear message saying which lookup was wrong.

Both per-key accessors build their preference name by concatenating the caller's key with a fixed suffix. `getAdLimit` uses `key + AD_SUFFIX` and `getPlacementLimit` uses `key + PLACEMENT_SUFFIX`. Nothing checks the key first. In Java, a null key concatenates as the text "null", so the lookup targets a key nobody ever wrote. An empty or whitespace-only key reads the bare suffix, or a whitespace-prefixed variant of it. In both cases `getInt` almost certainly falls back to its default of 1. The clamp keeps it at 1, and the caller carries on with a limit that looks legitimate. The mistake only shows up later as "limits never apply". Also, when the feature is disabled, `isEnabled()` short-circuits to 1 before the key is touched at all, so a broken caller can go unnoticed for a long time.

I want one place that turns a caller key plus a suffix into the stored name and rejects bad input there. A small private static helper fits this: it takes the key, the suffix and a short label ("Ad" or "Placement"). It throws `IllegalArgumentException` with separate messages for null and for blank keys, and otherwise returns `key + suffix`. I call it at the very top of both accessors, before the `isEnabled()` check. That way the failure is the same whether or not the feature is switched on. Otherwise a caller that passes null would work in one remote configuration and crash in another, which is worse than either choice alone.

The label in the message matters because the two lookups share the same shape. "Ad limit key must not be empty" and "Placement limit key must not be empty" tell the reader at once which call site is wrong. I do not touch the stored key format. For any non-blank key, the helper returns exactly the string the old concatenation produced, so saved values and server-supplied settings keep resolving the same way. The global limit accessors and the clamping to at least 1 stay as they are.

Examples: with the feature enabled, no global override, and key null, `getAdLimit` today reads "null" plus the suffix, gets the default 1 and returns 1. With the new code it throws `IllegalArgumentException("Ad limit key must not be null")`. With key "" and the feature disabled, `getPlacementLimit` returns 1 today. With the new code it throws with "Placement limit key must not be empty". A normal key such as "banner" gives exactly the same result as before.

Tests should cover null, "" and "   " for both accessors, with the feature both enabled and disabled, and assert the exception type and the message text. A regression case should confirm that a valid key still returns the stored per-key limit, and that a global limit greater than 1 still overrides it. The one caller-visible difference is that bad keys now throw where they used to return a limit.

@@ -46,6 +46,16 @@
         return instance;
     }
 
+    private static String limitKey(String key, String suffix, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException(kind + " limit key must not be null");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " limit key must not be empty");
+        }
+        return key + suffix;
+    }
+
     public final int getGlobalAdLimit() {
         int limit = getInt(GLOBAL_AD_LIMIT_KEY, 1);
         return limit > 0 ? limit : 1;
@@ -61,20 +71,22 @@
     }
 
     public int getAdLimit(String key) {
+        String adKey = limitKey(key, AD_SUFFIX, "Ad");
         if (!isEnabled()) {
             return 1;
         }
-        int limit = getInt(key + AD_SUFFIX, 1);
+        int limit = getInt(adKey, 1);
         limit = limit > 0 ? limit : 1;
         int global = getGlobalAdLimit();
         return global > 1 ? global : limit;
     }
 
     public int getPlacementLimit(String key) {
+        String placementKey = limitKey(key, PLACEMENT_SUFFIX, "Placement");
         if (!isEnabled()) {
             return 1;
         }
-        int limit = getInt(key + PLACEMENT_SUFFIX, 1);
+        int limit = getInt(placementKey, 1);
         limit = limit > 0 ? limit : 1;
         int global = getGlobalPlacementLimit();
         return global > 1 ? global : limit;
